The quest state restored at startup and from a saved game is trusted blindly. If the stored quest index no longer fits the quests loaded from the config, the manager throws instead of carrying on. That happens when the list is shorter after an update, or when parsing stopped early and left only some quests. Advancing with no quests loaded also throws. Out-of-range state should instead settle on a sensible quest with fresh progress, or on no quest at all, and the repaired state should be written back. Then a stale save cannot break startup or loading.

Today the constructor reads the cursor, the two progress keys, the gift flag and the completed flag from the prefs, and applies them directly. It then calls getCurrentQuest. That method returns null only for a cursor of exactly -1 and otherwise calls quests.get(cursor) with no bounds check. So a stored cursor that does not index the loaded list throws IndexOutOfBoundsException from inside the constructor. Loading a SavedGame has the same problem: load assigns loadedGame.questIndexCursor to the cursor and immediately calls getCurrentQuest.

The list really can be shorter than the stored cursor expects. loadQuests swallows any exception and keeps whatever quests were added before it, so a half-parsed config yields a partial list and a broken one yields an empty list. A config with fewer quests after an update has the same effect. In each case the index in the prefs or the saved game refers to a quest that no longer exists.

advanceQuest has a related hole. With an empty list, cursor += 1 moves it to 0 and the wrap check 0 >= 0 keeps it at 0. getCurrentQuest then calls get(0) on an empty list and throws. The analytics call also dereferences questToGet outside the null check. That is harmless today only because getCurrentQuest never returns null after an advance; it either returns a quest or throws. Once getCurrentQuest becomes bounds-safe, that dereference would turn into a NullPointerException, so it has to move inside the null check.

The restore logic is duplicated between the constructor and load. Both assign the cursor, value and gift flag, both apply the completed flag to the current quest, and both carry an identical pause computation from the gift manager. Adding validation in two places would invite drift. I would rather route both through one private restore routine. It takes the stored cursor, value, gift flag and completed flag, validates the cursor against the loaded quests, applies or repairs the state, and recomputes the pause. The pause computation moves into its own small helper with its existing comment, unchanged in meaning.

A cursor counts as valid if it is -1 or lies in the range 0 to quests.size() minus one. -1 stays the "no quest yet" marker, exactly as today. Values of -1 keep their stored progress and gift flag untouched, so nothing changes for players who have not started a quest.

For an invalid cursor I considered falling back to -1 and letting the next advance pick quest 0. Advancing is driven by the gift flow, so a player could sit without a quest for a long time. Instead the repair mirrors what advanceQuest does when it wraps past the last quest. The cursor goes to 0, progress goes to 0, the gift flag is cleared, and the quest is reset. If the list is empty, the cursor goes to -1 with zero progress and no gift. The stored completed flag is ignored on repair, because it described a different quest.

The routine reports whether it had to repair. The constructor uses that report to call persist(false) only then, so the bad cursor does not survive in the prefs. I use false rather than save() so the constructor does not refresh the race HUD while the game is still being built. load already persists without a refresh after restoring, and it keeps doing that, now with the repaired state. Its doc comment gains a note that it repairs the same way startup does.

getCurrentQuest becomes bounds-safe. It returns the quest only when the cursor is at least 0 and below quests.size(), and null otherwise, and its doc comment changes to say so. Restore should never leave an out-of-range cursor any more, but cursor is a public field. The check costs nothing and keeps isCurrentCompleted, addProgress, recordEvent, addValue and restartCurrent from throwing. Those methods already treat null as "no current quest".

In advanceQuest, an empty list sets the cursor to -1 instead of 0. The wrap check also catches a cursor that somehow sits below -1, so the advance starts at 0 as it does from -1. The analytics call moves inside the null check next to reset(). When there is no quest, the progress and gift reset and the save still happen as before, and no unlock event is tracked.

Take an example with five quests loaded and prefs holding cursor 7, progress 300 in the long key, and the gift flag set. Today the constructor throws IndexOutOfBoundsException on get(7). With the new logic the cursor becomes 0, progress 0, gift false, and quest 0 is reset. The pause is computed from the gift manager as before, and the repaired values are flushed to the prefs, so the next start reads cursor 0 directly. With the same five quests and cursor 3, the state is applied exactly as now: progress 300, gift true, and completion taken from the prefs. No persist happens in the constructor, matching the current behaviour.

Take a second example where the config fails completely and the list is empty. A stored cursor of 2 throws today. Now it becomes -1 with zero progress and gets written back, and every later call sees no current quest. If advanceQuest runs in that state, today it throws on get(0). Now it leaves the cursor at -1, tracks nothing, and saves.

Field order in load changes slightly because the value is no longer assigned before the cursor. Nothing reads them in between, so that has no visible effect. The prefs keys and their types stay as they are, and persist itself is untouched, so saved data written before and after remains interchangeable.

A test should build the manager against prefs whose cursor equals the quest count and check three things: the cursor is 0, the value is 0, and the prefs now hold 0. A second test should do the same with an empty quest list and expect -1. A third should call load with an out-of-range questIndexCursor and check the repaired state and the flush. A fourth should check that advanceQuest with no quests neither throws nor tracks an event, and that a valid cursor with its completed flag restores unchanged. It also matters that a cursor of -1 keeps its stored progress rather than being zeroed.

@@ -3,7 +3,8 @@
  * quest and currentValue holding its progress. addProgress, recordEvent and addValue feed game
  * events to the current quest and mark it completed once score and value thresholds are met,
  * notifying the ads object. Progress, cursor and flags are written to the stages' prefs;
- * GiftManager pauses and advances quests after the fourth gift.
+ * GiftManager pauses and advances quests after the fourth gift. A stored cursor that no longer
+ * fits the loaded quests is repaired when the state is restored at startup or from a saved game.
  */
 package game.progress.quests;
 
@@ -27,25 +28,20 @@
 	public QuestManager(RacerGame game) {
 		this.game = game;
 		loadQuests();
-		this.cursor = this.game.getStages().getPrefs().b("questIndexCursor",
+		int storedCursor = this.game.getStages().getPrefs().b("questIndexCursor",
 				this.cursor);
 		// Progress is the sum of the long and int keys; persist writes 0 to the int key, so after
 		// a save only the long key carries it.
-		this.currentValue = (this.game.getStages().getPrefs().a(
+		long storedValue = (this.game.getStages().getPrefs().a(
 				"questCurrentValueLng", 0L) + this.game.getStages().getPrefs().b(
 				"questCurrentValue", 0));
-		this.collectedGift = this.game.getStages().getPrefs()
+		boolean storedGift = this.game.getStages().getPrefs()
 				.a("questCollectedGift", false);
-		Quest questToGet = getCurrentQuest();
-		if (questToGet != null) {
-			questToGet.setCompleted(this.game.getStages().getPrefs().a(
-					"questCompleted", false), false);
-		}
-		// paused while the next gift is pending once the first gifts are given
-		if (!(this.game.getStages().getGiftManager().isReady()) && this.game.getStages().getGiftManager().getGiftCount() >= 4) {
-			setPaused(true);
-		} else {
-			setPaused(false);
+		boolean storedCompleted = this.game.getStages().getPrefs().a(
+				"questCompleted", false);
+		if (restoreState(storedCursor, storedValue, storedGift, storedCompleted)) {
+			// the stored cursor did not fit the loaded quests; write the repaired state back
+			persist(false);
 		}
 	}
 
@@ -62,10 +58,11 @@
 	}
 
 	/**
-	 * A cursor of -1, the default, yields null; any other value indexes the list directly.
+	 * A cursor of -1, the default, yields null, as does any cursor that does not index the loaded
+	 * quests; any other value indexes the list directly.
 	 */
 	public Quest getCurrentQuest() {
-		if (this.cursor != -1)
+		if (this.cursor >= 0 && this.cursor < this.quests.size())
 			return this.quests.get(this.cursor);
 		return null;
 	}
@@ -111,21 +108,26 @@
 
 	/**
 	 * Wraps to 0 past the last quest and starts at 0 from -1; progress, the gift flag and the new
-	 * quest's state are reset before saving.
+	 * quest's state are reset before saving. With no quests loaded the cursor stays at -1 and no
+	 * unlock is tracked.
 	 */
 	public void advanceQuest() {
 		this.currentValue = 0L;
 		this.collectedGift = false;
-		this.cursor += 1;
-		if (this.cursor >= this.quests.size()) {
-			this.cursor = 0;
+		if (this.quests.isEmpty()) {
+			this.cursor = -1;
+		} else {
+			this.cursor += 1;
+			if (this.cursor < 0 || this.cursor >= this.quests.size()) {
+				this.cursor = 0;
+			}
 		}
 		final Quest questToGet = getCurrentQuest();
 		if (questToGet != null) {
 			questToGet.reset();
-		}
-		this.game.getAnalytics().trackEvent(
-				"quest" + questToGet.getId() + "unlocked");
+			this.game.getAnalytics().trackEvent(
+					"quest" + questToGet.getId() + "unlocked");
+		}
 		save();
 	}
 
@@ -219,21 +221,57 @@
 	}
 
 	/**
-	 * Overwrites rather than merges, recomputes the pause from the gift state, and persists
-	 * without a HUD refresh.
+	 * Overwrites rather than merges, repairs a cursor that does not fit the loaded quests as at
+	 * startup, recomputes the pause from the gift state, and persists without a HUD refresh.
 	 */
 	public void load(SavedGame loadedGame) {
-		this.currentValue = (loadedGame.questCurrentValueLng + loadedGame.questCurrentValue);
-		this.cursor = loadedGame.questIndexCursor;
-		this.collectedGift = loadedGame.questCollectedGift;
-		if (getCurrentQuest() != null) {
-			getCurrentQuest().setCompleted(loadedGame.questCompleted, false);
-		}
+		restoreState(loadedGame.questIndexCursor,
+				(loadedGame.questCurrentValueLng + loadedGame.questCurrentValue),
+				loadedGame.questCollectedGift, loadedGame.questCompleted);
+		persist(false);
+	}
+
+	/**
+	 * Applies a stored quest state and recomputes the pause from the gift state. A cursor that is
+	 * neither -1 nor an index into the loaded quests falls back to the first quest with fresh
+	 * progress, or to -1 when no quests were loaded; the stored progress, gift flag and completion
+	 * are then dropped. Returns whether such a repair was needed.
+	 */
+	private boolean restoreState(int storedCursor, long storedValue,
+			boolean storedGift, boolean storedCompleted) {
+		boolean repaired = !isValidCursor(storedCursor);
+		if (repaired) {
+			this.cursor = this.quests.isEmpty() ? -1 : 0;
+			this.currentValue = 0L;
+			this.collectedGift = false;
+			Quest questToGet = getCurrentQuest();
+			if (questToGet != null) {
+				questToGet.reset();
+			}
+		} else {
+			this.cursor = storedCursor;
+			this.currentValue = storedValue;
+			this.collectedGift = storedGift;
+			Quest questToGet = getCurrentQuest();
+			if (questToGet != null) {
+				questToGet.setCompleted(storedCompleted, false);
+			}
+		}
+		updatePaused();
+		return repaired;
+	}
+
+	private boolean isValidCursor(int candidate) {
+		return candidate == -1
+				|| (candidate >= 0 && candidate < this.quests.size());
+	}
+
+	private void updatePaused() {
+		// paused while the next gift is pending once the first gifts are given
 		if (!(this.game.getStages().getGiftManager().isReady()) && this.game.getStages().getGiftManager().getGiftCount() >= 4) {
 			setPaused(true);
 		} else {
 			setPaused(false);
 		}
-		persist(false);
 	}
 }
